The cloud calls can only be pointed at two places: the development environment or production, through a single on/off switch. A tester who wants to run the app against a third deployment, such as a staging or personal one, has no way to do so without changing the source. Nor can a settings screen outside the package find out which environment is active. Please let callers select any environment by name and read back the current one. Malformed names should be refused and leave the selection alone. The existing dev/production switch and the production default must keep working exactly as today.

The environment is a single static string, environmentSuffix, which starts as ":prod". The only public way to change it is setDevMode, whose boolean picks between ":dev" and ":prod". LambdaCallTask builds the full function name by appending that string to the bare name, so the mechanism underneath is already general: whatever text follows the colon decides which deployment answers. The restriction to two targets comes purely from the boolean parameter, and the comment above the method states it outright.

There is a second gap beside it. environmentSuffix is package-private and has no public reader, so code in another package can switch the mode but cannot ask what it is. A debug screen has to keep its own copy of the state, and anything that switches temporarily cannot restore the previous value. With two values one can half guess; once arbitrary names are allowed, a reader becomes necessary, so I want both halves together.

I add setEnvironment, which takes a name, and getEnvironment, which returns it. Both speak in bare names such as "staging", without the colon. The colon is how the name is glued to a function name, a detail of the call format that callers should not have to know. Internally the field keeps its present form, colon included, because LambdaCallTask concatenates it directly. Changing the field to hold the bare name would force a change there for no benefit.

Another route would be to widen setDevMode or replace it with an enum of known environments. Replacing it breaks whoever already calls it, and an enum only moves the problem: a personal or short-lived deployment would still need a source change for each new entry. A plain string fits, since the set of deployments is decided on the server side and not here. I do publish the two standing names as DEV_ENVIRONMENT and PROD_ENVIRONMENT, so a caller can compare the current name against them without repeating literals.

setDevMode stays with the same signature and becomes a shorthand over setEnvironment. With true it passes "dev", which turns into ":dev"; with false it passes "prod", which turns into ":prod". Those are exactly the strings assigned today. Routing it through the new method leaves one path that writes the field. Its comment has to change as well, because the claim that only two suffixes exist stops being true, and the overview at the top of the source should mention both setters.

A free-form string needs a check, which the boolean never did. If someone passes ":staging" with the colon, an unchecked version would store "::staging", and every later request would go out under a malformed function name. The failure would then surface far from its cause, in some unrelated callback. So a small helper, toSuffix, accepts only letters, digits, hyphens and underscores, at least one of them, and throws IllegalArgumentException with the rejected value in the message. That character set covers ordinary alias names and rules out separators and whitespace.

Null and the empty string are refused by the same test, with null checked before the pattern is applied. I considered treating an empty name as a request for the unqualified function, but that would make a blank text field on a debug screen silently choose a different target. Refusing it is safer, and nobody depends on it since no such input exists today. I also do not trim or change case: "Dev" is kept as "Dev", because the name has to match what is deployed, and guessing would hide a typo.

The order inside setEnvironment matters. The helper runs first and the assignment only happens with its result, so a rejected name leaves environmentSuffix as it was. Suppose the current value is ":dev" and a caller passes "my env". The exception is thrown, the field is still ":dev", and getEnvironment still answers "dev".

Two inputs show the difference. Today setDevMode(true) followed by a call to a function named f yields f:dev, and after the change it yields f:dev too. For a staging deployment there is currently no call at all that produces f:staging; the nearest choices give f:dev or f:prod. Under the new code setEnvironment("staging") stores ":staging", the task forms f:staging, and getEnvironment returns "staging". On a fresh start, with no setter called, the field is the separator plus "prod", which is still ":prod".

Timing deserves a sentence in the documentation. The field's comment already says the suffix is read when a task runs and not when it is queued, so a switch also reaches requests still waiting. That behaviour is unchanged, but it becomes easier to trip over when there are more environments to move between, so the comment on setEnvironment repeats it. Fixing the environment at queue time would need LambdaCallTask to carry it, which is a separate decision and would alter what setDevMode does now. The choice also lives only in memory, so a new process begins in production again; remembering it is left to the caller.

getEnvironment derives its answer from the field by dropping the separator, in place of a second static holding the name. Two fields could drift apart, especially since the suffix is open to the whole package. The derivation relies on the field always beginning with the separator, which holds for the initial value and for everything toSuffix returns. Other classes in the package probably only read it; that is worth a quick search.

Tests should pin the starting name as "prod", both directions of setDevMode through environmentSuffix as well as through the getter, and a round trip for a name like "staging-2". They should also confirm that null, "", ":staging" and "my env" each throw and leave the previous value in place. Since the state is static, each test needs to put production back when it finishes, which setDevMode(false) does.

@@ -3,13 +3,14 @@
  * LambdaCallTask. Each request method starts from newRequestParams and then goes through
  * sendRequest. sendRequest first refreshes an expired token, except for the account-name lookup.
  * After a successful refresh, TokenRefreshCallback re-enters through dispatchRequest, which skips
- * the token check. The static environment suffix set by setDevMode is read by LambdaCallTask to
- * form the full function name.
+ * the token check. The static environment suffix, set by setDevMode or setEnvironment, is read by
+ * LambdaCallTask to form the full function name.
  */
 package com.nordafen.im;
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +21,21 @@
     // communication charset
     static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    // names of the two standing environments, as taken by setEnvironment
+    public static final String DEV_ENVIRONMENT = "dev";
+    public static final String PROD_ENVIRONMENT = "prod";
+
+    // stands between the function name and the environment name
+    private static final String SUFFIX_SEPARATOR = ":";
+
+    // The separator is not among the allowed characters, so a name given with its colon is refused.
+    private static final Pattern ENVIRONMENT_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
     /**
      * Read in LambdaCallTask.execute when a task runs, not when it is queued. So a mode switch
      * also affects requests still waiting in TaskRunner.
      */
-    static String environmentSuffix = ":prod";
+    static String environmentSuffix = SUFFIX_SEPARATOR + PROD_ENVIRONMENT;
 
     /**
      * Entry point used after a token refresh. It skips both the argument checks and the expiry
@@ -35,15 +46,33 @@
     }
 
     /**
-     * Only two suffixes exist: true selects ":dev" and false selects ":prod", which is also the
-     * starting value.
+     * Shorthand for the two standing environments: true selects "dev" and false selects "prod",
+     * which is also the starting value. Any other environment is selected with setEnvironment.
      */
     public static void setDevMode(boolean dev) {
-        if (dev) {
-            environmentSuffix = ":dev";
-        } else {
-            environmentSuffix = ":prod";
-        }
+        setEnvironment(dev ? DEV_ENVIRONMENT : PROD_ENVIRONMENT);
+    }
+
+    /**
+     * Selects the environment that answers the cloud calls, by its bare name, for example
+     * "staging". The name is used as given, so its case must match the deployed one.
+     *
+     * Requests that are already queued but have not run yet go to the new environment too. The
+     * choice is not saved: a new process starts with "prod" again.
+     *
+     * @throws IllegalArgumentException if name is null, empty, or has a character other than
+     *         letters, digits, '-' and '_'; the current environment is then kept
+     */
+    public static void setEnvironment(String name) {
+        environmentSuffix = toSuffix(name);
+    }
+
+    /**
+     * Returns the bare name of the current environment, in the form setEnvironment takes, so a
+     * caller can switch for a while and then restore it.
+     */
+    public static String getEnvironment() {
+        return environmentSuffix.substring(SUFFIX_SEPARATOR.length());
     }
 
     // get account name by phone number
@@ -429,4 +458,16 @@
 
         return params;
     }
+
+    /**
+     * Turns an environment name into the text that LambdaCallTask appends to a function name. A
+     * malformed name is refused here, because otherwise every later request would fail with it.
+     */
+    private static String toSuffix(String name) {
+        if (name == null || !ENVIRONMENT_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("invalid environment name: " + name);
+        }
+
+        return SUFFIX_SEPARATOR + name;
+    }
 }
